After a status reply is decoded, nothing tells a caller whether an optional key was actually sent. An explicit false for done or retryable looks exactly like an absent key. Callers should be able to ask, by element name, whether a key was present in the reply. Equality and encoding should stay unchanged.

The seen-aware constructor receives the presence mask that the serializer builds while decoding. Bit 0 stands for status, bit 1 for message, and so on up to bit 5 for worker. The constructor uses the mask only to check that status arrived and to pick each field or its default, and then drops it. For the boxed fields a missing key at least reads as null. For done and retryable it leaves no trace: a reply with "done": false and a reply without done produce the same object.

I want to keep that mask in a private field and answer presence questions by element name. I could add one accessor per element, but that repeats six near-identical methods. The descriptor already maps names to indices through getElementIndex, and the bit layout follows those indices. So a single isPresent(String) looks the name up in $serializer.INSTANCE.getDescriptor() and tests bit (1 << index). getElementIndex returns a negative value for a name it does not know, so an index below zero yields false instead of a wrong shift. The plain constructor gets no mask from anyone. Its values are supplied explicitly, so every element counts as present there, which gives a mask of 0b111111.

The mask is deliberately left out of equals, hashCode and toString. Two replies carrying the same values stay equal whether or not a default key was spelled out, and the existing comment on hashCode about six fields remains true. serialize does not consult the mask, so the encoded form is unchanged. The receiver-only toDomainCallStatus mapping and the field reads elsewhere keep compiling, because no public field or constructor signature changes.

Take input {"status":"x","done":false}. The mask is 0b000101, so done reads false and retryable reads false, as today. With the new method, isPresent("done") is true and isPresent("retryable") is false. isPresent("status") is always true for a decoded object, since decoding throws without it, and isPresent("nope") is false. A test should pin these cases, plus isPresent("worker") returning true for an instance built with the plain constructor.

@@ -73,6 +73,8 @@
         this.progress = progress;
         this.retryable = retryable;
         this.worker = worker;
+        // Values passed here are explicit, so every element counts as present.
+        this.present = 0b111111;
     }
 
     // Used by the serializer: bit (1 << index) of seen marks an element present in the input;
@@ -92,6 +94,21 @@
         this.progress = (seen & 8) == 0 ? null : progress;
         this.retryable = (seen & 16) == 0 ? false : retryable;
         this.worker = (seen & 32) == 0 ? null : worker;
+        this.present = seen;
+    }
+
+    /**
+     * Presence mask in the same bit layout as seen; not part of equals, hashCode or toString.
+     */
+    private final int present;
+
+    /**
+     * Tells whether the named element was present in the decoded input, so an explicit false for
+     * done or retryable can be told apart from an absent key. Unknown names give false.
+     */
+    public final boolean isPresent(String name) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        return index >= 0 && (this.present & (1 << index)) != 0;
     }
 
     @Override
